The only ways to get fresh entries in this list are to leave and come back, or to return from a detail page that signals a change. Pulling down does nothing. Let the user pull down to fetch the first page again. The current rows should stay on screen while it runs. If it fails, the rows and the paging position should remain and a short message should appear. An empty result should show the usual empty state. A next-page answer that arrives after the list has started over must not add rows or shift the paging, whichever kind of reload caused it.

The list supports load-more, but pull-to-refresh is switched off with setPullRefreshEnabled(false) and onRefresh has an empty body. The comment there says outright that only loadData resets the list. The fragment already implements the loading listener and registers itself, so the hook for a pull exists and simply has nothing behind it.

Turning the flag on alone would be worse than leaving it off. The header would start spinning, onRefresh would do nothing, and nothing would tell the XRecyclerView that the refresh had ended. The flag, the request and the call to refreshComplete therefore have to arrive together, and refreshComplete has to run on success and on failure alike.

The obvious shortcut is to call loadData from onRefresh. I don't want that, because loadData calls showLoading before the request and showError when it fails. Those probably replace the whole content area, so a pull would blank out rows the user is reading, and one bad connection would swap a usable list for an error page. It also sets page to 1 before any answer exists. If the old rows stay after a failure, that is wrong: with pages 1 to 3 loaded, the next load-more would ask for page 2 and append rows already on screen.

So onRefresh gets its own request for page 1 and touches the paging state only once the answer is in. Until then the rows, page and the end-of-list flag are left to whatever else is going on. On success it resets paging and shows the first page. On failure it ends the header animation and shows the error text in a Toast, since the rows stay up and the user would otherwise have no idea that the pull achieved nothing.

What happens with a first page is the same for both paths: a non-empty list goes to adapter.setData, and anything else leads to showEmpty("", 0). I move that into showFirstPage so a pull and a reload can't drift apart. The showSuccess call stays in loadData, because only that path has put up a loading view that needs taking down.

The harder part is overlap. A user can scroll to the bottom, start a load-more, fling to the top and pull before the next page has come back. The present code already has this problem in a smaller form, since loadData can run while a load-more is pending. Pulling makes it much easier to hit, so it belongs in the same piece of work.

Take pages 1 and 2 loaded, with a load-more in flight. Under the present lines ++page has already made page 3. A reload sets page to 1 and fills the list with the first page. If the page 3 answer then arrives, its rows are appended straight after page 1, and the next load-more asks for page 2, so the order on screen is 1, 3, 2. If that request fails instead, page-- turns 1 into 0 and the next load-more asks for page 1, which repeats the rows at the top.

To tell such answers apart I add a counter, listVersion, which goes up each time the list starts over. Each load-more notes the value when it starts and does nothing if the value has changed by the time it is answered. In the example, the load-more holds version 1, the reload makes it 2, and the page 3 answer is dropped whether it succeeded or failed. page stays at 1 and the next load-more asks for page 2, as it should. Comparing page numbers alone would not do, because the same number can come round again after a restart.

For a pull, the moment at which the counter moves matters. If it moved when the pull begins, a load-more in flight would be thrown away even when the refresh then fails and the old list stays. Moving it only when the fresh first page arrives means a failed refresh costs nothing. A load-more answered before the refresh is appended and then replaced along with everything else, and one answered after it is dropped.

The same thinking changes how page advances. Today it goes up before the request and is stepped back on failure, which only works if nobody else writes to it in between. I compute nextPage as page + 1, request that, and store it in page once the answer succeeds. A failed page 3 leaves page at 2 with no undo, and the following load-more asks for 3 again, exactly as now. An empty answer still leaves page advanced, because the assignment comes before the rows are looked at.

Dropping a stale answer has one consequence: its callback no longer calls loadMoreComplete. If nothing else did, the footer could stay in its loading state and block further load-more calls. So resetPaging, which both kinds of reload use, calls loadMoreComplete as well as setNoMore(false). Calling it from the stale callback instead would be riskier, since by then a newer load-more may be running and its loading state would be cleared too early.

A pull can itself be overtaken. The user may pull, open a row straight away and come back with the result that triggers loadData, while the pull's request is still pending. That answer may predate the change made on the detail page, so it shouldn't overwrite the newer one. onRefresh compares listVersion too, and if it has moved it only ends the header animation. A superseded failure shows no message either, because the reload that replaced it reports its own outcome.

The fragment is created with its no-argument constructor as one of the pages of MyWishGoldActivity, and that keeps working, since the counter is an ordinary field with a starting value. For the Toast I take the context from xRecyclerView, which the line just above already uses, so the message needs nothing that ending the refresh doesn't need as well. I should still check on a device how refreshComplete in this version of the list library treats the footer when a load-more is pending at the same moment.

Tests should pin the orderings more than the happy path. With pages 1 and 2 loaded, a successful pull should leave only the first page and make the next load-more ask for 2, while a failed pull should leave both pages and make it ask for 3. A page 3 answer or failure delivered after a reload should change neither the rows nor the next page number. An empty pull should reach showEmpty, and the refresh should be marked complete in every one of these cases, including when a reload has overtaken it.

@@ -1,8 +1,10 @@
 /*
  * Lists entries fetched from GetSelfGpList with the argument "2", one page at a time. Load-more is
- * on and pull-to-refresh is off. loadData resets the shared page field to 1 and replaces the
- * adapter's data, or shows the empty state. onLoadMore advances page and appends, marks the end
- * when a page comes back empty, and undoes the advance if the request fails. Tapping a row opens
+ * on and so is pull-to-refresh. loadData starts over from page 1 behind the loading view. onRefresh
+ * fetches page 1 while the rows stay visible, and keeps them if the request fails. Either way the
+ * first page replaces the adapter's data, or shows the empty state. onLoadMore appends the page
+ * after the last one loaded, and marks the end when a page comes back empty. Its answer is dropped
+ * if the list has started over in the meantime. Tapping a row opens
  * PanAppDetailPersonActivity with that row's id under request code 110. A return with result 111
  * reloads from page 1.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,9 +49,8 @@
         // LinearLayout.VERTICAL has the same value as LinearLayoutManager's vertical constant, so
         // this gives a top-to-bottom list.
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayout.VERTICAL, false));
-        // With pull-to-refresh off, the empty onRefresh is never needed. Only loadData resets the
-        // list.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down calls onRefresh, which keeps the rows on screen while it asks for page 1.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingListener(this);
         adapter = new MyAppTestAdapter(getActivity());
         xRecyclerView.setAdapter(adapter);
@@ -66,52 +68,100 @@
 
     @Override
     protected void loadData() {
+        resetPaging();
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", page), new SuccessLoadingListenter() {
+            @Override
+            public void success(String rsp) {
+                showSuccess();
+                showFirstPage(rsp);
+            }
+
+            @Override
+            public void fail(String error) {
+                showError(error);
+            }
+
+            @Override
+            public void before() {
+                showLoading();
+            }
+        });
+    }
+
+    @Override
+    public void onRefresh() {
+        final int version = listVersion;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", 1), new SuccessLoadingListenter() {
+            @Override
+            public void success(String rsp) {
+                xRecyclerView.refreshComplete();
+                // A reload that began after this pull asks for newer rows, so its answer wins.
+                if (version != listVersion) {
+                    return;
+                }
+                resetPaging();
+                showFirstPage(rsp);
+            }
+
+            @Override
+            public void fail(String error) {
+                xRecyclerView.refreshComplete();
+                // The rows and page are untouched, so a short message is enough.
+                if (version == listVersion) {
+                    Toast.makeText(xRecyclerView.getContext(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void before() {
+
+            }
+        });
+    }
+
+    private void showFirstPage(String rsp) {
+        List<PanAppDetailEntity> series = FastJsonTo.StringToList(getActivity(), rsp, PanAppDetailEntity.class, "data_list");
+        // A null or empty first page shows the empty state and does not call setData, so the
+        // adapter's earlier rows stay as they were.
+        if (series != null && series.size() > 0) {
+            adapter.setData(series);
+        } else {
+            showEmpty("", 0);
+        }
+    }
+
+    private void resetPaging() {
         page = 1;
+        listVersion++;
+        // A load-more still running is now stale and will not end its own loading state.
+        xRecyclerView.loadMoreComplete();
         // Clears an earlier end-of-list flag so load-more works again after a reload.
         xRecyclerView.setNoMore(false);
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", page), new SuccessLoadingListenter() {
-            @Override
-            public void success(String rsp) {
-                showSuccess();
-                List<PanAppDetailEntity> series = FastJsonTo.StringToList(getActivity(), rsp, PanAppDetailEntity.class, "data_list");
-                // A null or empty first page shows the empty state and does not call setData, so
-                // the adapter's earlier rows stay as they were.
-                if (series != null && series.size() > 0) {
-                    adapter.setData(series);
-                } else {
-                    showEmpty("", 0);
-                }
-            }
-
-            @Override
-            public void fail(String error) {
-                showError(error);
-            }
-
-            @Override
-            public void before() {
-                showLoading();
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
+    }
 
     /**
-     * Number of the last page requested. loadData sets it to 1 and each onLoadMore raises it
-     * first, so the first load-more after a reload asks for page 2.
+     * Goes up each time the list starts over, so that late answers for the old list can be told
+     * apart.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the last page loaded. resetPaging sets it to 1 and each successful onLoadMore
+     * raises it, so the first load-more after a reload asks for page 2.
      */
     int page = 1;
 
     @Override
     public void onLoadMore() {
-        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", ++page), new SuccessLoadingListenter() {
+        final int nextPage = page + 1;
+        final int version = listVersion;
+        HttpPost.getStringData(this, MyGoldApiPresent.GetSelfGpList("2", nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String rsp) {
+                if (version != listVersion) {
+                    return;
+                }
+                page = nextPage;
                 List<PanAppDetailEntity> series = FastJsonTo.StringToList(getActivity(), rsp, PanAppDetailEntity.class, "data_list");
                 if (series != null && series.size() > 0) {
                     adapter.addData(series);
@@ -124,9 +174,11 @@
 
             @Override
             public void fail(String error) {
-                // Undoes the advance so the retry asks for the same page. For example, a failed
-                // page 3 sets page back to 2, and the next load-more asks for 3 again.
-                page--;
+                if (version != listVersion) {
+                    return;
+                }
+                // page has not moved, so the retry asks for the same page. For example, after a
+                // failed page 3 it is still 2, and the next load-more asks for 3 again.
                 xRecyclerView.loadMoreComplete();
             }
 
